The rows for content items are hard to read and use. In the queued and downloading rows, a long content key squeezes the progress bar down to almost nothing. In the selectable rows only the small check box responds to a tap, and a high-priority item looks like any other. Please make the bar usable whatever the key's length, with the full key still readable. A tap anywhere on a selectable row should change the selection, downloads should also show their percentage, and high priority should be visible in the download row and the status button. Existing callers must keep working, and the comments should match what is shown.

The problem starts with how a Compose Row measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones left over. In inProgressRow and downloadProgressRow the key's Text comes before the LinearProgressIndicator and has no weight, so the key takes what it wants and the bar lives on the remainder.

Some numbers make this concrete. Take downloadProgressRow in a space 360 dp wide. The 8 dp padding on each side leaves 344 dp. If the key needs 330 dp, the bar is left with 14 dp, and its own start padding of 8 dp reduces that to 6 dp. In inProgressRow the Checkbox also takes its 48 dp minimum touch size, which leaves 296 dp, so a key of that width or more leaves the bar nothing at all.

The selection rows have a second weakness. The tap handler sits only on the Checkbox through onCheckedChange, while the Row itself is inert. Someone who taps the key, which is the larger part of the row, gets no response. A screen reader also meets a check box with no label and a separate text, because nothing joins the two.

The third gap is highPriority. Both downloadProgressRow and contentStatusContent accept the flag, and neither body reads it, so an item with priority is drawn exactly like one without. BooleanContentLambda passes a flag in that position, so a caller already supplies the information and the row drops it.

My remedy for the width is to put the key and the bar in a Column that holds weight 1f inside the Row. The bar then sits below the key and fills the Column, so the two no longer compete. For the 330 dp key above, the bar becomes 344 dp wide. In the queued row it is 296 dp wide, however long the key is.

I considered leaving everything on one line and giving only the Text a weight. The bar asks for 240 dp by default, so on a 360 dp screen the key would be left with under 100 dp beside it. Cutting the key off with an ellipsis would also save space, but two keys may well differ only near their end, and today the whole key is shown. Wrapping inside the Column loses nothing, so I set no line limit.

For selection I move the handler to the row with toggleable, using the check box role, and pass null as the Checkbox's onCheckedChange. If the box kept its own handler, there would be two nested tap targets for one action. The value sent stays the same: with selected = false a tap sends true, and with selected = true it sends false, just as the Checkbox does today. toggleable also merges the semantics of its children, so the key and the checked state are announced together.

A Checkbox without a handler no longer reserves the minimum touch size, and the rows would become noticeably tighter. I give it 12 dp of padding, which brings the box back to roughly the room it has now. The Row also needs centred vertical alignment, because the key currently sits at the top edge beside a much taller box.

The same structure serves three functions, so I write it once as a private row with a slot before the key and a slot below it. A second private composable adds the check box and the toggle for contentStatusRow and inProgressRow. The public functions keep their names, parameter order and the default of highPriority. That matters because the Java callers pass their arguments by position, followed by the composer and the flags.

High priority becomes bold text, decided in one small composable that the row and the TextButton both use. When the flag is false I pass null as the font weight, so the text inherits the surrounding style and an ordinary button label keeps its present look. A colour or an icon would also work, but a colour would have to suit both the button and the row, and an icon would need a description for screen readers. The selection rows have no such flag and therefore always draw the plain weight.

The percentage needs some care with rounding. A percent NumberFormat rounds to the nearest whole by default, so 0.996f would read as 100 % while the download is still running. I therefore clamp the value to the range from 0 to 1, multiply by 100 in Float and drop the fraction. With that, 0.42f gives 42, 0.996f gives 99 and 1.3f gives 100. Multiplying in Float matters, because 0.42f widened to Double lies slightly below 0.42 and would be cut to 41. NumberFormat then only places the sign and digits as the user's locale expects.

The comments need attention too. The one on contentStatusRow promises the status in words, and the one on inProgressRow promises the words for "queued", yet both bodies show only the key, the latter with a bar. The dictionary parameter is probably where such words would come from, but I would have to check what it offers, and inventing fixed English text here would be worse than none. So I make the comments describe what the rows show and leave the parameter in place for its callers.

A Compose UI test should pin down the behaviour that matters. Tapping the key text of contentStatusRow and of inProgressRow should call onSelect exactly once with the opposite of selected. With a very long key in a 360 dp container, the bar should keep the full width beside the check box, and the key should remain present in full. The download row should show 42 % for 0.42f and 99 % for 0.996f under a fixed locale, and a tap on it should still deliver the same state object to onClick. A check on the button with highPriority true and false would cover the font weight.

@@ -3,11 +3,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui2.DeckPreviewRow
 import java.io.File
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.text.NumberFormat
 
 // File and text helpers that the app calls as app.compose.content.ContentUtils.*.
 object ContentUtils {
@@ -40,6 +44,12 @@
     @JvmStatic
     fun isEmpty(text: CharSequence?): Boolean = text == null || text.isEmpty()
 
+    /** [progress] (0 to 1) as a percentage in the user's locale, rounded down so that only a finished item reads 100 %. */
+    private fun percentText(progress: Float): String {
+        val percent = (progress.coerceIn(0f, 1f) * 100f).toInt()
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     /** Puts each argument in place of the next "%s" of [template]; arguments left over are appended in brackets. */
     @JvmStatic
     fun formatMessage(template: String, vararg args: Any?): String =
@@ -63,44 +73,84 @@
     @androidx.compose.runtime.Composable
     fun renderDeckPreview(preview: app.deck.DeckPreview, onOpen: (app.deck.DeckPreview) -> Unit) = userCollectionPreview(preview, onOpen)
 
-    /** The status of a content item in words, with a check box for selection. */
+    /** A content item: its key, with a check box for selection; a tap anywhere on the row sends the new choice to [onSelect]. */
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun contentStatusRow(dictionary: app.downloads.LocalizedStringDictionary, state: app.downloads.ContentState, selected: Boolean, onSelect: (Boolean) -> Unit) {
-        androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(8.dp)) {
-            androidx.compose.material3.Checkbox(checked = selected, onCheckedChange = onSelect)
-            androidx.compose.material3.Text(text = state.contentKey.toString())
+        selectableItemRow(state.contentKey.toString(), selected, onSelect)
+    }
+
+    /** A queued content item: its key over a bar without a value, with a check box; a tap anywhere sends the new choice to [onSelect]. */
+    @JvmStatic
+    @androidx.compose.runtime.Composable
+    fun inProgressRow(dictionary: app.downloads.LocalizedStringDictionary, state: app.downloads.QueuedContentState, selected: Boolean, onSelect: (Boolean) -> Unit) {
+        selectableItemRow(state.contentKey.toString(), selected, onSelect) {
+            androidx.compose.material3.LinearProgressIndicator(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(top = 4.dp))
         }
     }
 
-    /** A queued content item: its key and the words for "queued", with a check box for selection. */
+    /** A download in progress: its key (bold for high priority) over its bar and percentage; a tap sends the state to [onClick]. */
     @JvmStatic
     @androidx.compose.runtime.Composable
-    fun inProgressRow(dictionary: app.downloads.LocalizedStringDictionary, state: app.downloads.QueuedContentState, selected: Boolean, onSelect: (Boolean) -> Unit) {
-        androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(8.dp)) {
-            androidx.compose.material3.Checkbox(checked = selected, onCheckedChange = onSelect)
-            androidx.compose.material3.Text(text = state.contentKey.toString())
-            androidx.compose.material3.LinearProgressIndicator(modifier = androidx.compose.ui.Modifier.padding(start = 8.dp))
+    fun downloadProgressRow(dictionary: app.downloads.LocalizedStringDictionary, state: app.downloads.DownloadingContentState, highPriority: Boolean, onClick: (Any?) -> Unit, progress: Float) {
+        contentItemRow(
+            contentKey = state.contentKey.toString(),
+            modifier = androidx.compose.ui.Modifier.clickable { onClick(state) },
+            highPriority = highPriority,
+        ) {
+            androidx.compose.material3.LinearProgressIndicator(progress = { progress }, modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(top = 4.dp))
+            androidx.compose.material3.Text(text = percentText(progress), style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
         }
     }
 
-    /** A download in progress: its key and bar; a tap sends the state to [onClick]. */
-    @JvmStatic
-    @androidx.compose.runtime.Composable
-    fun downloadProgressRow(dictionary: app.downloads.LocalizedStringDictionary, state: app.downloads.DownloadingContentState, highPriority: Boolean, onClick: (Any?) -> Unit, progress: Float) {
-        androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth().clickable { onClick(state) }.padding(8.dp)) {
-            androidx.compose.material3.Text(text = state.contentKey.toString())
-            androidx.compose.material3.LinearProgressIndicator(progress = { progress }, modifier = androidx.compose.ui.Modifier.padding(start = 8.dp))
-        }
-    }
-
-    /** The state of a content item in a button; a tap sends the state to [onAction]. */
+    /** The key of a content item in a button, bold for high priority; a tap sends the state to [onAction]. */
     @JvmStatic
     @androidx.compose.runtime.Composable
     fun contentStatusContent(dictionary: app.downloads.LocalizedStringDictionary, state: app.downloads.ContentState, highPriority: Boolean = false, onAction: (Any?) -> Unit) {
         androidx.compose.material3.TextButton(onClick = { onAction(state) }) {
-            androidx.compose.material3.Text(text = state.contentKey.toString())
+            contentKeyText(state.contentKey.toString(), highPriority)
         }
+    }
+
+    /** The key of a content item, bold when the item has high priority. */
+    @androidx.compose.runtime.Composable
+    private fun contentKeyText(contentKey: String, highPriority: Boolean) {
+        androidx.compose.material3.Text(text = contentKey, fontWeight = if (highPriority) FontWeight.Bold else null)
+    }
+
+    /** The frame of a content item: [leading], then the key above [below] in all the width that is left. */
+    @androidx.compose.runtime.Composable
+    private fun contentItemRow(
+        contentKey: String,
+        modifier: androidx.compose.ui.Modifier,
+        highPriority: Boolean = false,
+        leading: @androidx.compose.runtime.Composable () -> Unit = {},
+        below: @androidx.compose.runtime.Composable () -> Unit,
+    ) {
+        androidx.compose.foundation.layout.Row(
+            modifier = modifier.fillMaxWidth().padding(8.dp),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
+            leading()
+            androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.weight(1f)) {
+                contentKeyText(contentKey, highPriority)
+                below()
+            }
+        }
+    }
+
+    /** A [contentItemRow] with a check box; a tap anywhere on it sends the new choice to [onSelect]. */
+    @androidx.compose.runtime.Composable
+    private fun selectableItemRow(contentKey: String, selected: Boolean, onSelect: (Boolean) -> Unit, below: @androidx.compose.runtime.Composable () -> Unit = {}) {
+        contentItemRow(
+            contentKey = contentKey,
+            modifier = androidx.compose.ui.Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelect),
+            leading = {
+                // The row takes the tap, so the box only shows the choice; the padding gives it the room of a touch target.
+                androidx.compose.material3.Checkbox(checked = selected, onCheckedChange = null, modifier = androidx.compose.ui.Modifier.padding(12.dp))
+            },
+            below = below,
+        )
     }
 
     /** The elements in a column with the given paddings and spacing (dp); a tap sends an element to [onClick]. */
